The marketing-rule history record holds a rule's execution start and end times, but nothing can say whether the rule was actually in force at a given moment. Anyone auditing history has to compare both dates by hand and decide alone how missing times count. I want the record to answer that question itself, with inclusive bounds and open-ended handling of unset times.

Today the bean is pure storage. ruleStartTime and ruleEndTime are kept exactly as given: setRuleStartTime keeps the caller's Date object itself, and setRuleEndTime stores its value without comparing it to the start. No member combines the two. The fields mark the window in which the rule runs, so the obvious question for a history copy is whether the rule applied at some instant. For example, was it active when an order was placed? Each caller has to write its own before/after checks. Those checks can easily differ on whether the end instant counts, and on what a null start or end means.

I will add one query method on the bean, isInEffectAt(Date moment). I considered a derived getter such as an "active now" property, but it would read the clock and would likely be picked up as a bean property wherever this domain object is mapped or serialized. That would change the data the bean carries. A method that takes an argument is not a JavaBean property, so the stored format stays as it is. Letting the caller pass the moment also fits history records better, since the interesting instant is usually in the past, not now.

The rules I settle on are these. Both bounds are inclusive, which is why the checks use strict before and after. A null ruleStartTime leaves the window open at the start, and a null ruleEndTime leaves it open at the end. A null moment returns false rather than throwing. I also keep the setter comment on ruleEndTime true: the end time is still not validated against the start. If start is later than end, no moment passes both checks, so the method simply returns false for every input, which is a sensible reading of an inconsistent window. The class header calls the bean a plain data holder with only getters and setters, so I will reword it to mention the one query. Callers that only use the accessors see no difference.

Take a start of 2024-01-01 00:00 and an end of 2024-01-31 23:59. Today a caller holding a moment of 2024-01-15 gets nothing from the bean and must compare the dates itself. With the new method it gets true. A moment of 2024-02-01 gives false, and a moment exactly equal to the end instant gives true, because after is strict. With the start left null and the same end, a moment in 1999 gives true.

A test should pin down several cases: both boundary instants counting as in effect, one millisecond outside each bound counting as not in effect, each null bound acting as open, a null moment returning false, and an inverted window returning false everywhere.

@@ -1,8 +1,10 @@
 /*
- * A plain data holder for one history copy of a marketing rule, with the same fields as the rule
+ * A data holder for one history copy of a marketing rule, with the same fields as the rule
  * bean except that its id is named ruleHisId instead of ruleId. Each field has one getter that
  * returns it and one setter that stores it, and only setTenantCode changes its input, by trimming.
- * ruleHisId and tenantCode carry no @ColumnName label, while the other fields do.
+ * ruleHisId and tenantCode carry no @ColumnName label, while the other fields do. Besides the
+ * accessors, isInEffectAt answers whether a given moment falls inside the rule's execution window
+ * set by ruleStartTime and ruleEndTime; it takes an argument, so it is not read as a property.
  */
 package cn.com.qj.bff.domain.mk;
 
@@ -194,4 +196,22 @@
         // throwing NullPointerException from trim.
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    /**
+     * 判断规则在指定时间点是否处于执行期内
+     */
+    public boolean isInEffectAt(Date moment) {
+        // Both ends are inclusive; a null start or end time leaves that side of the window open,
+        // and a null moment is never in effect. A start later than the end matches no moment.
+        if (moment == null) {
+            return false;
+        }
+        if (ruleStartTime != null && moment.before(ruleStartTime)) {
+            return false;
+        }
+        if (ruleEndTime != null && moment.after(ruleEndTime)) {
+            return false;
+        }
+        return true;
+    }
 }
